Every section of the map overlay's draw method turns a latitude and longitude into a screen pixel the same way. It builds a GeoPoint in micro-degrees, truncates the values and asks the MapView projection for the pixel. The loaded-track markers, the legs, the waypoints, the start line, the route's distance circle and the boat each spell this out again. That makes draw long and hard to follow, and a fix to the conversion would have to be repeated in every copy. Inside draw, each section should use one shared conversion. Nothing drawn on screen may change.

The draw method repeats one short recipe many times. It creates a Point, builds a com.google.android.maps.GeoPoint from (int)(latitude*1E6) and (int)(longitude*1E6), then calls mapView.getProjection().toPixels with that point. The recipe appears for the loaded-track start circle, end square and middle arrow, for each leg start, for each waypoint, and for both start-line buoys. It appears twice more in the route's distance circle and once for the boat. Each copy takes three to five lines, sometimes more when the arguments are spread out, as in the route circle. Most of the section code is this plumbing rather than the drawing it exists for.

The cause is plain: no method of the class returns the pixel for a coordinate pair, so every section does it inline. I want a single private method that takes a latitude, a longitude and the MapView and returns a fresh Point. Every conversion inside draw then becomes one call. I am keeping the scope to draw. The private helpers below it are not part of this task and can be looked at separately.

The helper takes two doubles rather than a Waypoint, and that choice follows from the call sites. The legs supply getStartLatitude and getStartLongitude. The boat supplies getLatitude and getLongitude. The route circle supplies the results of FuncionesNauticas.ProyectaLatidud and ProyectaLongitud. The start line supplies getBuoy(0) and getBuoy(1). Only some of these are Waypoints, so a Waypoint parameter would force extra objects to be built just to be taken apart again. Plain degrees fit every caller with no wrapping. The helper lives in the class next to the other drawing code and takes the MapView as a parameter, as the existing drawing code does. The overlay itself keeps no projection.

The arithmetic must stay exactly as it is, because any change would move markers by a micro-degree and could alter pixels. The helper does the same cast, (int)(_lat * 1E6) and (int)(_lon * 1E6), on a double. If one of the getters returns a float, the old expression multiplied a float by the double 1E6, which already widened it to double. Widening at the parameter gives the same product and the same truncation. For a latitude of 43.123456789 both forms give 43123456. For a longitude of -8.7654321 both give -8765432, because the cast truncates toward zero and does not round down. The same GeoPoint goes to the same projection, so the pixel is identical.

Returning a new Point instead of filling one passed in needs care wherever a Point object is kept or reused. In the loaded-track section, one screenPts was mutated three times: for the start, then the end, then the middle arrow. With the helper the local variable is simply reassigned. Nothing stores that object. The circle, rectangle, text and path all read its x and y at the moment they draw. The leg section adds each screenPts to myLegPoints, but it already created a new Point per iteration, so each list entry is still a distinct object. The waypoint section behaves the same way. The Point that goes into myWptPoints is still the one handed to paintLayLines, exactly as now.

The boat section filled screenPtsBoat, which is declared at the top of draw as a new Point. After the change it assigns the returned Point to that variable. The leg-to-boat line, the icon bounds, the compass line and the "?" all read screenPtsBoat after that assignment, so they see the same coordinates. The initial allocation at the top stays. Its comment, that the point is filled in the boat section and read again later, is still true.

The route's distance circle is the largest copy. It projects the current route waypoint due north by getDist2Wpt, converts that point, converts the waypoint, and takes the absolute vertical difference as the radius. With the helper, screenPts1 comes from the two projected coordinates and screenPts2 from the waypoint's own coordinates. The calls still run in the same order: ProyectaLatidud, then ProyectaLongitud, then the waypoint lookups, since Java evaluates arguments left to right. An IndexOutOfBoundsException from myWptList.get(m) is still thrown inside the same try, so the catch that logs and lets the boat section draw still applies.

For a concrete case, take a route waypoint at latitude 40.0 and a distance whose northward projection lands at 40.001. Today the code builds GeoPoints (40000000, lon) and (40001000, lon') and asks the projection for both pixels. The radius is the gap between their y values. With the helper it builds the same two GeoPoints, the projection returns the same pixels, and the circle has the same radius and centre.

The start-line section shrinks from two bare Points, two GeoPoints and two toPixels calls to two helper calls. It is still drawn only inside the check that myWptList is not null, with the same startLine paint. The middle arrow of a loaded track still uses the point at mPtr as the centre of its triangle and computes the bearing from the Waypoints' Locations. Only the pixel lookup changes.

Some fields stay as they are. myWptGeoPoints and myLegGeoPoints are declared on the class and do not appear in the sections touched here. Removing them is outside this task and could matter elsewhere, so they remain. The public surface does not move. The setters, init, rotateImage, the two RotarImagen overloads and paintLayLines keep their signatures. The new method is private, so no caller has to change.

A test should pin down two things. First, the helper must produce the same micro-degree values as the old inline cast, including for negative coordinates where truncation toward zero matters, such as -8.7654321 giving -8765432. Second, with a fixed projection, draw must issue the same canvas calls with the same coordinates for each section: the track start circle at its pixel, the end square centred on the last point, leg lines between consecutive leg starts, waypoint names one text height below their pixel, the start line between the two buoys, and the boat icon bounds centred on the boat. A recording Canvas double would show any drift in those arguments.

Indentation follows each region as it stands. The loaded-track and route code uses spaces. The leg, waypoint, start-line and boat code uses tabs. The helper sits just above the line-drawing helper's header comment, in the same tab style and with a Javadoc comment like its neighbours. No new import is needed, since Point, MapView and the GeoPoint class are already referenced in the file.

@@ -365,11 +365,8 @@
                     drawMapLine(curTrkPtList.get(j).getAsWaypoint(), curTrkPtList.get(i).getAsWaypoint(),
                             legLine, canvas, mapView, true);
                 //Ponemos un círculo en la primera parte del track cargado
-                Point screenPts = new Point();
                 Waypoint mWpt = curTrkPtList.get(0).getAsWaypoint();
-                com.google.android.maps.GeoPoint myGeoPoint = new com.google.android.maps.GeoPoint(
-                        (int)(mWpt.getLatitude()*1E6), (int)(mWpt.getLongitude()*1E6));
-                mapView.getProjection().toPixels(myGeoPoint, screenPts);
+                Point screenPts = toScreenPoint(mWpt.getLatitude(), mWpt.getLongitude(), mapView);
                 // FILL here makes the start circle, end square and middle arrow solid; lines are
                 // stroked either way.
                 legLine.setStyle(Paint.Style.FILL);
@@ -378,9 +375,7 @@
                 canvas.drawText(mLTM.getTrackManager(k).getName(), screenPts.x, screenPts.y + paintWpt.getTextSize(), paintWpt);
                 //Ponemos un rectángulo en la última parte del track cargado
                 mWpt = curTrkPtList.get(curTrkPtList.size() - 1).getAsWaypoint();
-                myGeoPoint = new com.google.android.maps.GeoPoint(
-                (int)(mWpt.getLatitude()*1E6), (int)(mWpt.getLongitude()*1E6));
-                mapView.getProjection().toPixels(myGeoPoint, screenPts);
+                screenPts = toScreenPoint(mWpt.getLatitude(), mWpt.getLongitude(), mapView);
                 canvas.drawRect(screenPts.x - mSize, screenPts.y - mSize, screenPts.x + mSize, screenPts.y + mSize, legLine);
                 // Middle index of the track. With 1 point, mPtr is 0 but there is no next point,
                 // so the check below skips the arrow; with 5 points, the arrow uses points 2 and
@@ -391,9 +386,7 @@
                 if(mPtr >= 0 && mPtr <= curTrkPtList.size() - 2){
                     Waypoint mWptNext = curTrkPtList.get(mPtr + 1).getAsWaypoint();
                     mWpt = curTrkPtList.get(mPtr).getAsWaypoint();
-                    com.google.android.maps.GeoPoint myGeoPoint2 = new com.google.android.maps.GeoPoint(
-                    (int)(mWpt.getLatitude()*1E6), (int)(mWpt.getLongitude()*1E6));
-                    mapView.getProjection().toPixels(myGeoPoint2, screenPts);
+                    screenPts = toScreenPoint(mWpt.getLatitude(), mWpt.getLongitude(), mapView);
                     Matrix mMatrix = new Matrix();
                     RectF bounds = new RectF();
                     Path mPath = new Path();
@@ -465,11 +458,8 @@
 			//aquí recorremos la lista
 			for (int i=0; i<myLegList.size(); i++){
 				
-				Point screenPts = new Point();
-				
-				com.google.android.maps.GeoPoint myGeoPoint = new com.google.android.maps.GeoPoint(
-						(int)(myLegList.get(i).getStartLatitude()*1E6), (int)(myLegList.get(i).getStartLongitude()*1E6));
-				mapView.getProjection().toPixels(myGeoPoint, screenPts);		
+				Point screenPts = toScreenPoint(myLegList.get(i).getStartLatitude(),
+						myLegList.get(i).getStartLongitude(), mapView);
 				myLegPoints.add(screenPts);
 				
 				// A leg line is drawn from the previous leg start to this one, coloured by the
@@ -503,12 +493,8 @@
 			//aquí recorremos la lista
 			for (int i=0; i<myWptList.size(); i++){
 				
-				Point screenPts = new Point();
-				
-				com.google.android.maps.GeoPoint myGeoPoint = new com.google.android.maps.GeoPoint(
-						(int)(myWptList.get(i).getLatitude()*1E6),	
-						(int)(myWptList.get(i).getLongitude()*1E6));		
-				mapView.getProjection().toPixels(myGeoPoint, screenPts);		
+				Point screenPts = toScreenPoint(myWptList.get(i).getLatitude(),
+						myWptList.get(i).getLongitude(), mapView);
 				myWptPoints.add(screenPts);
 
 				legLine.setColor(Color.rgb(160, 160, 160));
@@ -535,19 +521,10 @@
 					startLine.setColor(Color.rgb(50, 50, 50));
 					startLine.setStrokeWidth(5);
 					
-					Point screenPts1 = new Point();
-					Point screenPts2 = new Point();
-					
-					com.google.android.maps.GeoPoint myGeoPoint1 = new com.google.android.maps.GeoPoint(
-							(int)(myStartLine.getBuoy(0).getLatitude()*1E6),
-							(int)(myStartLine.getBuoy(0).getLongitude()*1E6));
-					
-					com.google.android.maps.GeoPoint myGeoPoint2 = new com.google.android.maps.GeoPoint(
-							(int)(myStartLine.getBuoy(1).getLatitude()*1E6),	
-							(int)(myStartLine.getBuoy(1).getLongitude()*1E6));
-					
-					mapView.getProjection().toPixels(myGeoPoint1, screenPts1);
-					mapView.getProjection().toPixels(myGeoPoint2, screenPts2);
+					Point screenPts1 = toScreenPoint(myStartLine.getBuoy(0).getLatitude(),
+							myStartLine.getBuoy(0).getLongitude(), mapView);
+					Point screenPts2 = toScreenPoint(myStartLine.getBuoy(1).getLatitude(),
+							myStartLine.getBuoy(1).getLongitude(), mapView);
 					
 					canvas.drawLine(screenPts1.x, screenPts1.y, screenPts2.x, screenPts2.y, startLine);
 				}
@@ -581,28 +558,14 @@
 	                    // distance is projected due north (course 0), and the vertical pixel gap
 	                    // to the waypoint becomes the radius.
 	                    if(k ==  myRouteMgr.getCurrentWptIdx()){
-	                        com.google.android.maps.GeoPoint myGeoPoint1 = new com.google.android.maps.GeoPoint(
-	                                        (int)(FuncionesNauticas.ProyectaLatidud(
-	                                                myWptList.get(m).getLatitude(),
-	                                                        myWptList.get(m).getLongitude(),
-	                                                                0,
-	                                                      myRouteMgr.getDist2Wpt()
-	                                                        ) * 1E6),
-	                                        (int)(FuncionesNauticas.ProyectaLongitud(
-	                                                myWptList.get(m).getLatitude(),
-	                                                myWptList.get(m).getLongitude(),
-	                                                0,
-	                                                myRouteMgr.getDist2Wpt()
-	                                        ) * 1E6));
-
-	                        Point screenPts1 = new Point();
-	                        mapView.getProjection().toPixels(myGeoPoint1,screenPts1);
-
-	                        Point screenPts2 = new Point();
-	                        com.google.android.maps.GeoPoint myGeoPoint2 = new com.google.android.maps.GeoPoint(
-	                                        (int)(myWptList.get(m).getLatitude() * 1E6),
-	                                        (int)(myWptList.get(m).getLongitude() * 1E6));
-	                        mapView.getProjection().toPixels(myGeoPoint2,screenPts2);
+	                        Point screenPts1 = toScreenPoint(
+	                                FuncionesNauticas.ProyectaLatidud(myWptList.get(m).getLatitude(),
+	                                        myWptList.get(m).getLongitude(), 0, myRouteMgr.getDist2Wpt()),
+	                                FuncionesNauticas.ProyectaLongitud(myWptList.get(m).getLatitude(),
+	                                        myWptList.get(m).getLongitude(), 0, myRouteMgr.getDist2Wpt()),
+	                                mapView);
+	                        Point screenPts2 = toScreenPoint(myWptList.get(m).getLatitude(),
+	                                myWptList.get(m).getLongitude(), mapView);
 	                        int radius = Math.abs(screenPts2.y - screenPts1.y);
 	                        canvas.drawCircle(screenPts2.x, screenPts2.y, radius,  routeLine);
 	                    }
@@ -622,10 +585,7 @@
 		if (myBoat != null){			
 									
 				//Poner el barco
-				com.google.android.maps.GeoPoint myGeoPointBoat = new com.google.android.maps.GeoPoint(
-					(int)(myBoat.getLatitude()*1E6),
-								(int)(myBoat.getLongitude()*1E6));
-				mapView.getProjection().toPixels(myGeoPointBoat, screenPtsBoat);
+				screenPtsBoat = toScreenPoint(myBoat.getLatitude(), myBoat.getLongitude(), mapView);
 				
 				// A new rotated copy of the icon is made on each draw from the boat's bearing.
 				positionMark = rotateImage(bitmapBoat, myBoat.getBearing());
@@ -691,6 +651,18 @@
 		}		
 	}
 	
+	/**
+	 * Converts a latitude and longitude in degrees to a screen pixel: the values become a GeoPoint
+	 * in micro-degrees (value × 1E6, truncated) and then go through the MapView projection.
+	 */
+	private Point toScreenPoint(double _lat, double _lon, MapView _mapView) {
+		Point screenPts = new Point();
+		com.google.android.maps.GeoPoint myGeoPoint = new com.google.android.maps.GeoPoint(
+				(int)(_lat * 1E6), (int)(_lon * 1E6));
+		_mapView.getProjection().toPixels(myGeoPoint, screenPts);
+		return screenPts;
+	}
+
 	/*
 	 * ---------------------------------------------------------------------------------------
 	 * Método que se encarga de pintar una línea entre dos waypoints, cada uno con su lat, lon.
